The test helper that extracts one collector's section from summary.txt breaks in two ordinary cases. When the requested collector is the last one in the file and no blank line follows it, the helper throws an index exception. When the file uses Windows line endings, it reports that the collector is missing even though it is there. Tests should get the section in both cases.

`summaryOf` reads summary.txt and looks for `"Collector: " + collectorName + "\n"`. It then takes everything up to the next `"\n\n"` after that point. Both searches assume a section is always followed by a blank line and that lines end in a bare `\n`. Neither holds in general.

Take the summary "Collector: A\nstatus: ok\n\nCollector: B\nstatus: ok\n". B's heading starts at index 25. `indexOf("\n\n", 25)` finds nothing and returns -1. `summary.substring(25, -1)` then throws `StringIndexOutOfBoundsException` instead of returning B's section. So any test that asks about the last collector fails with a confusing error unrelated to what it checks.

The second case is line endings. The orchestrator probably writes the summary through a writer that uses the platform line separator. On Windows, A's heading would then read "Collector: A\r\n", so the search for "Collector: A\n" misses. The helper throws "A not in summary" and prints a summary that plainly contains A. The blank-line search has the same problem, because "\r\n\r\n" contains no "\n\n".

My fix normalises the text once after reading it by replacing "\r\n" with "\n". Both searches and the error message then work on the same form. When no blank line follows the section, the end falls back to the end of the text. If the file ends in a newline, that last newline is dropped. This keeps the last section shaped like the others, which already end just before the newline that starts the "\n\n", that is, without a trailing newline.

I considered searching for `System.lineSeparator()` instead of "\n". That would tie the helper to the machine running the tests rather than to the file's content, and a file with mixed endings would still break. Normalising the content is simpler and accepts both.

With the new lines, the first example returns "Collector: B\nstatus: ok" for B and still "Collector: A\nstatus: ok" for A. A CRLF version of the same file gives exactly the same two strings. A file that ends without any newline returns everything from the heading to the end. A collector that does not appear still raises the AssertionError with the same message, now showing the normalised summary. The doc comment has to say that the last section runs to the end of the file. A test should pin down the last-collector case and the CRLF case against a hand-written summary.txt, so both stay covered whatever the orchestrator's output looks like on a given machine.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * A collector's part of summary.txt, from its "Collector:" line to the blank line after it.
+     * A collector's part of summary.txt, from its "Collector:" line to the blank line after it,
+     * or to the end of the file when it is the last part. Line endings are read as "\n" whatever
+     * the platform wrote, and the part never ends in a line break.
      */
     static String summaryOf(Path collectionDir, String collectorName) throws IOException {
-        String summary = Files.readString(collectionDir.resolve("summary.txt"));
+        String summary = Files.readString(collectionDir.resolve("summary.txt")).replace("\r\n", "\n");
         int start = summary.indexOf("Collector: " + collectorName + "\n");
         if (start < 0) {
             throw new AssertionError(collectorName + " not in summary:\n" + summary);
         }
         int end = summary.indexOf("\n\n", start);
+        if (end < 0) {
+            end = summary.endsWith("\n") ? summary.length() - 1 : summary.length();
+        }
         return summary.substring(start, end);
     }
 
